Every user-service handler (manage, browse, add, modify, delete) has a failure branch that reports "增加用户失败", which means the add failed. Only the add handler should say that. Once these stubs decide success from a real result, a failed browse, modify, delete or manage would tell the user an add had failed. Each handler's failure message should name its own operation, and add should keep its current text. The in-development message shown on success and the forward to status should stay as they are. The comments that call all five bodies identical need to match the result.

Each of the five handlers has the same shape. It gets the session, declares operationstatus, sets a Boolean success to true and branches on it. On the true branch it stores "此内容开发中" and on the false branch "增加用户失败". It puts the result into the session under operationstatus and returns mapping.findForward("status"). The whole group of bodies matches the add handler, and the failure text is the same in each. That text names the add operation, so it is only correct in add.

The false branch cannot run today, because success is true on the line before the test. That is why nobody sees the wrong text yet. The branch is still the thing the next step will build on. When success comes from a DAO call or a validation result, the failure message is exactly what the user sees when something goes wrong. At that point a failed delete would report "增加用户失败" on the status page, which points the user and anyone reading the session at the wrong operation. I want to fix the mislabelling now, while each handler is still one small block, before real logic lands on top of it.

I give each handler its own failure text in the same style as the existing one: manage gets "管理用户失败", browse gets "浏览用户失败", modify gets "修改用户失败" and delete gets "删除用户失败". Add keeps "增加用户失败" because it is already correct. The success text "此内容开发中" stays the same in all five, and so do the session attribute name and the forward name. Whatever the status page reads from operationstatus keeps arriving under the same key.

The code suggests another route. Since the bodies are identical, I could pull them into one private helper and pass it the failure text. That is a refactor. It also mixes a structural change with what is really a wrong-string bug. Once each handler gets real logic, the bodies will diverge anyway, and a shared helper would likely be split up again. Keeping each handler self-contained fits the file's current style and keeps the fix limited to the wrong text. I also leave the session-versus-request question alone. The status page probably reads operationstatus from the session, so moving it would change what that page depends on.

Two comments become false once the failure texts differ. The class header says each of the five methods has the same body. It should now say they share one shape, store the same in-development message, and each name their own operation on failure. The Javadoc above browse says it has the same body as manage and that the result is the same for each. That is still true for the message actually shown today, but not for the bodies, so I reword it. The comment in manage about success being set to true just before the test stays accurate, and I keep it as it is.

Here are concrete values. Under the present lines, a request routed to delete stores "此内容开发中" in the session and forwards to status. Under the new lines it does exactly the same, because success is still true. The difference only shows on the false branch. If that branch were taken in delete today, it would store "增加用户失败". With the change it stores "删除用户失败". A request routed to add behaves the same before and after on both branches.

As for edge cases, none of the handlers reads the form or the request, so no input changes the outcome. The Boolean is never null, because it is assigned a literal, so unboxing it in the if is safe. The unused log field and the imports are not affected.

A test should pin what is observable now. For each of the five mappings, the session's operationstatus should equal "此内容开发中" and the returned forward should be the one named status. The failure texts cannot be reached through the public methods until success is computed. When that happens, the test should gain a case per handler checking that a failure stores that handler's own message, and that add still stores "增加用户失败".

@@ -1,7 +1,8 @@
 /*
- * Answers every user-service route by putting the same fixed operationstatus message into the
- * session and forwarding to status. None of the handlers reads the request or the form, and none
- * calls a DAO. Each of the five methods (manage, browse, add, modify, delete) has the same body.
+ * Answers every user-service route by putting a fixed operationstatus message into the session
+ * and forwarding to status. None of the handlers reads the request or the form, and none calls a
+ * DAO. The five methods (manage, browse, add, modify, delete) share one shape: each stores the
+ * same in-development message, and each names its own operation in its failure message.
  */
 package obvato.useradmin.action;
 
@@ -40,7 +41,7 @@
 		if(success){
 			operationstatus="此内容开发中";
 		}else{
-			operationstatus="增加用户失败";
+			operationstatus="管理用户失败";
 		}
 		session.setAttribute("operationstatus", operationstatus);
 		// Because the message goes into the session, it stays there until another action
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * Same body as manage: the mapping decides which of these identical handlers runs, and the
-	 * result is the same for each.
+	 * Same shape as manage: the mapping decides which of these handlers runs. Each reports the
+	 * same in-development message, but its failure message names the browse operation.
 	 */
 	public ActionForward browse(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -60,7 +61,7 @@
 		if(success){
 			operationstatus="此内容开发中";
 		}else{
-			operationstatus="增加用户失败";
+			operationstatus="浏览用户失败";
 		}
 		session.setAttribute("operationstatus", operationstatus);
 		return mapping.findForward("status");
@@ -88,7 +89,7 @@
 		if(success){
 			operationstatus="此内容开发中";
 		}else{
-			operationstatus="增加用户失败";
+			operationstatus="修改用户失败";
 		}
 		session.setAttribute("operationstatus", operationstatus);
 		return mapping.findForward("status");
@@ -102,7 +103,7 @@
 		if(success){
 			operationstatus="此内容开发中";
 		}else{
-			operationstatus="增加用户失败";
+			operationstatus="删除用户失败";
 		}
 		session.setAttribute("operationstatus", operationstatus);
 		return mapping.findForward("status");
